For an album, the helper can only report the newest year its tracks carry. For compilations and albums whose tracks span several years, callers therefore show only the last year, and the first one is lost. I want a way to get the album's full year span: a single year when there is only one, and a "first-last" range otherwise. Existing callers of the max-year lookup must keep getting exactly what they get today.

Today getAlbumMaxYear queries the album row by id with a projection of just "maxyear". It returns that column as a string, or null when there is no row, the cursor is null or anything throws. The tag editor relies on this single value, so its behaviour has to stay untouched. The media store's album table also carries a "minyear" column, but nothing here reads it. A caller that wants to show when an album's tracks were released therefore gets only the upper bound.

I'm adding a separate public method next to getAlbumMaxYear rather than changing that method or giving it a flag. Changing its return would alter what the tag editor reads as the album year. A boolean parameter would turn "year" into two meanings behind one name. The new method runs one query on the album row with a projection of both columns, "minyear" then "maxyear". I keep that projection as a constant beside MEDIA_DATA_PROJECTION and ID_PROJECTION, so the column order the reader depends on sits where the other projections live. The method mirrors getAlbumMaxYear's shape: the same null guards on context and album, the same id selection with a trailing space, and the same catch-all returning null. I use moveToFirst instead of checking getCount, because a false result covers the empty case directly and still lets me close the cursor.

The formatting rules are where the care goes. If both years are set and differ, the result is min, a hyphen, then max. If they are equal, it is just that year, so an album recorded in one year does not read as "2001-2001". If only one is set, that one is returned. If neither is set, or the values are empty strings, the result is null, matching how getAlbumMaxYear signals "nothing known". TextUtils is already imported for the blacklist join, so isEmpty costs no new import.

For example, take an album row with minyear "1998" and maxyear "2003". getAlbumMaxYear gives "2003", and the new method gives "1998-2003". For a row where both are "2001", the max lookup gives "2001" and the new method also gives "2001". For a row where minyear is null and maxyear is "1975", both give "1975". For an album id with no row, both return null.

Nothing else in the class changes. getAlbumMaxYear keeps its own query, so its results, including its null cases, stay as they are. A test should pin down four cases: the distinct-years case producing the hyphenated range, equal years collapsing to one, a missing min or max falling back to the other, and both missing giving null. It should also confirm that a null album or context returns null without querying.

@@ -299,6 +299,8 @@
 	 */
 	private final static String[] MEDIA_DATA_PROJECTION = new String []{BaseColumns._ID, Media.DATA};
 	private final static String[] ID_PROJECTION = new String []{BaseColumns._ID};
+	/** Column 0 is read as the first year and column 1 as the last year of an album row. */
+	private final static String[] YEAR_RANGE_PROJECTION = new String []{"minyear", "maxyear"};
 	
 	/**
 	 * Queues the tracks of one album id in the saved "Album" track order; an id of -1 is treated
@@ -412,6 +414,36 @@
 	}
 
 	/**
+	 * Reads the "minyear" and "maxyear" columns of the album row and joins them as "min-max". A
+	 * single year is returned when both are equal or only one is set. No row, a null cursor, no
+	 * year at all or any exception yields null.
+	 */
+	public static String getAlbumYearRange(Album album, Context context) {
+		if(context == null || album == null)
+			return null;
+		try {
+			String selection = BaseColumns._ID + " == " + album.id + " ";
+			Cursor cursor = ContentQueries.queryContent(context, Audio.Albums.EXTERNAL_CONTENT_URI, YEAR_RANGE_PROJECTION, selection, null, null);
+			if(cursor == null)
+				return null;
+			if(!cursor.moveToFirst()){
+				cursor.close();
+				return null;
+			}
+			String minYear = cursor.getString(0);
+			String maxYear = cursor.getString(1);
+			cursor.close();
+			if(TextUtils.isEmpty(minYear))
+				return TextUtils.isEmpty(maxYear) ? null : maxYear;
+			if(TextUtils.isEmpty(maxYear) || minYear.equals(maxYear))
+				return minYear;
+			return minYear + "-" + maxYear;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Matches albums by exact title, bound as an argument. In ALBUM_KEY order, the first row
 	 * becomes the result and every later row is attached with addSubAlbum.
 	 */
